The loudspeaker card's tests leave several paths open and are awkward to extend. The first test crams a live talk and two quick files into one run, so a failure in either hides the other. Cancel while talking is never tested, although the back key test relies on cancel behaving the same way. Letting go of the slider before its end is never tested either. After another presenter's talk ends, nothing proves the card can then talk itself. The live talk and quick file cases should run separately, and these missing paths should each get a test.

The test class drives the home menu's loudspeaker card. Today speakLiveThenStopEveryBroadcast does two unrelated jobs. It opens the live window, slides the block, checks the timer and stops the talk. Then, on the same card, it opens the quick broadcast screen and plays and stops two files. If the live part breaks, the quick file checks never run. A reader also has to track which step depends on which.

I want that test split into two. speakLiveThenStop keeps every live check: the hidden stop image, the 00:01 timer, the idle state after stop, and the timer back at 00:00. quickFilesThenStopEveryBroadcast keeps every quick file check in the same order: play 防火安全, stop it by tapping it, reset the toasts, play 上下班提醒, then stop everything from the play view. The quick part now starts from a freshly opened, idle card instead of one that has just ended a talk. That is what the card menu entry is meant for anyway.

Splitting the test means the steps "open the live window and get a talk on air" and "open the quick broadcast screen and wait for its two files" would otherwise be written out in several tests. Two live tests already repeat the first sequence, and I am about to add more. So I turn both into private helpers. startTalk clicks the card's broadcast row, waits for startWindowShown, slides the block, waits for the play view to read 实时广播中, and returns the window it found. quickScreen performs the menu lookup and the row click, takes the next activity, and waits until the list adapter holds two items. The back key test switches to startTalk as well, and still keeps its own broadcast view for the second tap.

The first gap is cancel while talking. The javadoc of backOnTheLiveWindowEndsTheTalk says back closes the window "as its cancel does", yet cancel is only ever tapped after the talk has already been stopped. Nothing checks that it closes the window there either. I add cancelOnTheLiveWindowEndsTheTalk, which mirrors the back test. It starts a talk, taps broadcast_start_popwindow_cancel_tv, asserts the window is no longer showing, waits for idle, and finally checks that the next tap shows a different window instance. In speakLiveThenStop I also assert after the final cancel that the window is closed. That sharpens the existing flow and removes no check.

The second gap is the slider itself. slide always drags to x 395, 5 px short of the right edge. So every test proves that a full slide starts a talk, but none proves that a partial one does not. A slide-to-confirm control exists so that a stray touch cannot put a microphone on the speakers, and that property deserves a test. I give slide an end point. The existing slide(View) calls slide(slider, 395). The new overload moves first to Math.min(200, to) and then to the end point, lifting there. For the full slide this gives exactly the present touch sequence: down at 10, moves to 200 and 395, up at 395, at 0, 50, 100 and 150 ms. For slide(slider, 200) the sequence is down at 10, moves to 200 and 200, up at 200. The block is let go at the middle of the 400 px layout.

Proving that something does not happen needs the same device the microphone test uses: run the main looper and check the condition repeatedly for a while. I considered copying that loop into the new test. Extracting it instead into a helper, never(what, condition, millis), using java.util.function.BooleanSupplier, keeps the two tests reading alike. The microphone test then calls never with startWindowShown and 5000. That is the same five seconds, 20 ms period and assertion message as today, so its check is unchanged. Waiting through the project's own waitFor with a negated condition would not do. waitFor succeeds as soon as the condition holds once, which is the opposite of what "never" needs.

slideShortOfTheEndStartsNoTalk opens the window and slides to 200. It then requires for two seconds that the card stays idle, expressed as never("...", () -> !idle(card), 2000). It asserts the window is still showing, because a half slide should leave the user able to try again. After that, a full slide in the same window must put the talk on air, and stop must bring the card back to idle. That last part also shows the control is not left in a spent state by the short drag. For that I need assertTrue, which is not imported yet.

The third gap is in liveTalkIsRefusedWhileAnotherManagerTalks. It proves the refusal toast and the absence of any popup while the other presenter talks, and that the card goes idle once the other socket closes with code 1000. It stops there. The refusal would be just as harmful if it stuck around after the other talk ended, for example if the card kept a stale "someone is talking" flag. So after the idle wait, the test now calls startTalk on the same card, waits for it on air, taps stop, and waits for idle again. startTalk's own wait for startWindowShown doubles as the check that a popup appears this time.

I keep the slider's layout call and its coordinates as they are in the helper. The 400 by 48 layout and y 24 are what make the touches land inside the view. Only the intermediate move changes, and only for the new short slide. The Math.min keeps the full drag identical, so the tests that already slide behave exactly as before.

One edge case concerns the timer. speakLiveThenStop now reads the time view after startTalk has returned rather than right after the slide. That changes nothing about what is checked, since the original also waited for the talk on air before it waited for 00:01. It only fetches the same view a little later. The stop image visibility assert moves along with it, in the same position relative to the on air wait.

For the short slide I deliberately watch the card's play view rather than the popup timer. The play view is what the socket drives. It is the most direct sign that nothing was put on the speakers, and the helper idle already insists on both visibility and the 当前无广播 wording, so a stale view does not pass.

The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it. It should mention the new helpers' role next to openCard, the cancel path, the short slide, and the talk that goes through once the other presenter has stopped.

tearDown stays as it is. Each new test ends idle, or with the manager still open in a way closeBroadcast already handles. The reflective reset of the instance field keeps the new tests as isolated as the existing ones.

@@ -3,9 +3,10 @@
  * microphone permission granted there. openCard logs in, registers the speakers' service binder,
  * opens the card and waits for the socket to report that nothing plays, so every test starts idle.
  * The helpers state, idle and playing read the same play view, whether it sits on the card or on
- * the quick broadcast screen. The tests cover a live talk with its timer, quick files stopped two
- * ways, the back key, a refused microphone, and a talk refused while another presenter holds the
- * speakers.
+ * the quick broadcast screen; startTalk and quickScreen reach a talk on air and the quick files. The
+ * tests cover a live talk with its timer, quick files stopped two ways, the back key and cancel while
+ * talking, a slide let go short of its end, a refused microphone, and a talk refused while another
+ * presenter holds the speakers that goes through once the speakers are free.
  */
 package com.cydador.gdbcloudbroadcast;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -136,18 +139,60 @@
         waitFor("the toast " + toast, () -> ShadowToast.showedToast(toast));
     }
 
+    /** Opens the live window from the card, slides its block to the end and waits for the talk on air. */
+    private static PopupWindow startTalk(Activity card) {
+        card.findViewById(com.cydador.gdbmainframe.R.id.gdb_manager_home_child_function_loudspeaker_broadcast_ll).performClick();
+        waitFor("the live broadcast window", BroadcastLiveJobsTest::startWindowShown);
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+        slide(inPopup(R.id.broadcast_start_popwindow_slideVerLockView));
+        waitFor("the talk on air", () -> playing(card, "实时广播中"));
+        return window;
+    }
+
+    /** Opens the quick broadcast screen from the card's menu and waits for its two quick files. */
+    private static BroadcastFastActivity quickScreen(Activity card) {
+        AppTestHelper.waitFor("the card's menu", () -> BroadcastJobsTest.find(card.getWindow().getDecorView(), "快捷广播") != null);
+        // The menu entry is a text inside its row; the click goes to the row, its parent.
+        View entry = BroadcastJobsTest.find(card.getWindow().getDecorView(), "快捷广播");
+        ((View) entry.getParent()).performClick();
+        BroadcastFastActivity fast = next(card);
+        ListView list = fast.findViewById(R.id.broadcast_fast_content_lv);
+        // The screen is ready once its list adapter holds two quick files.
+        waitFor("the quick files", () -> list.getAdapter().getCount() == 2);
+        return fast;
+    }
+
+    /**
+     * Something that must not happen can only be ruled out over time, so for the given time the main
+     * looper is run and the condition checked every 20 ms.
+     */
+    private static void never(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     /** Slides the block of the 400 px wide slider to its end. */
     private static void slide(View slider) {
+        // 395 is 5 px short of the right edge, which counts as the end.
+        slide(slider, 395);
+    }
+
+    /** Slides the block of the 400 px wide slider from x 10 to x {@code to} and lets it go there. */
+    private static void slide(View slider, int to) {
         // Lays the slider out at 400 by 48 so the touch points below land inside it; y 24 is its
         // vertical middle.
         slider.layout(0, 0, 400, 48);
         long t = SystemClock.uptimeMillis();
-        // Down at x 10, then moves to 200 and 395, 5 px short of the right edge, then up there, 50
-        // ms apart, so the block travels the full width as a drag.
+        // Down at x 10, then moves to 200 (or to the end point if that comes first) and to the end
+        // point, then up there, 50 ms apart, so the block travels as a drag.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 24, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 24, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 395, 24, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 395, 24, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, Math.min(200, to), 24, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 24, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, 24, 0));
     }
 
     private static boolean startWindowShown() {
@@ -158,16 +203,12 @@
     }
 
     @Test
-    public void speakLiveThenStopEveryBroadcast() {
-        Activity card = openCard();
-
-        card.findViewById(com.cydador.gdbmainframe.R.id.gdb_manager_home_child_function_loudspeaker_broadcast_ll).performClick();
-        waitFor("the live broadcast window", BroadcastLiveJobsTest::startWindowShown);
-        slide(inPopup(R.id.broadcast_start_popwindow_slideVerLockView));
+    public void speakLiveThenStop() {
+        Activity card = openCard();
+        PopupWindow window = startTalk(card);
         TextView time = inPopup(R.id.broadcast_start_popwindow_time_tv);
-        waitFor("the talk on air", () -> playing(card, "实时广播中"));
         // During a live talk the play view's stop button stays hidden; it only shows for file
-        // playback, as checked further down.
+        // playback, as checked in quickFilesThenStopEveryBroadcast.
         assertEquals(View.GONE, state(card).findViewById(R.id.loudspeaker_play_view_stop_img).getVisibility());
         // The timer counts whole seconds, so one second on air shows as 00:01.
         waitFor("the talk's time", () -> "00:01".equals(time.getText().toString()));
@@ -177,16 +218,16 @@
         // tapped.
         assertEquals("00:00", time.getText().toString());
         inPopup(R.id.broadcast_start_popwindow_cancel_tv).performClick();
-
-        // a quick broadcast from the card's menu, stopped from the speakers' state
-        AppTestHelper.waitFor("the card's menu", () -> BroadcastJobsTest.find(card.getWindow().getDecorView(), "快捷广播") != null);
-        // The menu entry is a text inside its row; the click goes to the row, its parent.
-        View entry = BroadcastJobsTest.find(card.getWindow().getDecorView(), "快捷广播");
-        ((View) entry.getParent()).performClick();
-        BroadcastFastActivity fast = next(card);
+        // Cancel on a window whose talk has ended closes it as well.
+        assertFalse(window.isShowing());
+    }
+
+    /** Quick files from the card's menu: one stopped by tapping it again, the next from the play view's stop button. */
+    @Test
+    public void quickFilesThenStopEveryBroadcast() {
+        Activity card = openCard();
+        BroadcastFastActivity fast = quickScreen(card);
         ListView list = fast.findViewById(R.id.broadcast_fast_content_lv);
-        // The screen is ready once its list adapter holds two quick files.
-        waitFor("the quick files", () -> list.getAdapter().getCount() == 2);
         row(list, "防火安全").findViewById(R.id.broadcast_fast_item_play_img).performClick();
         tapInDialog(fast, "CommonDialog", OK);
         shown("广播下发中");
@@ -219,11 +260,7 @@
     public void backOnTheLiveWindowEndsTheTalk() {
         Activity card = openCard();
         View broadcast = card.findViewById(com.cydador.gdbmainframe.R.id.gdb_manager_home_child_function_loudspeaker_broadcast_ll);
-        broadcast.performClick();
-        waitFor("the live broadcast window", BroadcastLiveJobsTest::startWindowShown);
-        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
-        slide(inPopup(R.id.broadcast_start_popwindow_slideVerLockView));
-        waitFor("the talk on air", () -> playing(card, "实时广播中"));
+        PopupWindow window = startTalk(card);
 
         View decor = window.getContentView().getRootView();
         // A back press is sent to the popup's root view as a down and up pair, the way a key press
@@ -240,6 +277,40 @@
         waitFor("a new live broadcast window", () -> startWindowShown() && shadowOf(app()).getLatestPopupWindow() != window);
     }
 
+    /** Cancel on the live window while talking closes it as back does: the talk ends and the next tap opens a new window. */
+    @Test
+    public void cancelOnTheLiveWindowEndsTheTalk() {
+        Activity card = openCard();
+        PopupWindow window = startTalk(card);
+
+        inPopup(R.id.broadcast_start_popwindow_cancel_tv).performClick();
+        assertFalse(window.isShowing());
+        waitFor("the talk off air", () -> idle(card));
+
+        card.findViewById(com.cydador.gdbmainframe.R.id.gdb_manager_home_child_function_loudspeaker_broadcast_ll).performClick();
+        waitFor("a new live broadcast window", () -> startWindowShown() && shadowOf(app()).getLatestPopupWindow() != window);
+    }
+
+    /** Letting go of the block before the end starts no talk; the window stays for another try. */
+    @Test
+    public void slideShortOfTheEndStartsNoTalk() throws Exception {
+        Activity card = openCard();
+        card.findViewById(com.cydador.gdbmainframe.R.id.gdb_manager_home_child_function_loudspeaker_broadcast_ll).performClick();
+        waitFor("the live broadcast window", BroadcastLiveJobsTest::startWindowShown);
+        PopupWindow window = shadowOf(app()).getLatestPopupWindow();
+
+        // Half of the 400 px width is not the end.
+        slide(inPopup(R.id.broadcast_start_popwindow_slideVerLockView), 200);
+        never("a live talk from half a slide", () -> !idle(card), 2000);
+        assertTrue(window.isShowing());
+
+        // a full slide in the same window then starts the talk
+        slide(inPopup(R.id.broadcast_start_popwindow_slideVerLockView));
+        waitFor("the talk on air", () -> playing(card, "实时广播中"));
+        inPopup(R.id.broadcast_start_popwindow_stop_ll).performClick();
+        waitFor("the talk off air", () -> idle(card));
+    }
+
     /** The microphone refused, and not allowed in the app's settings either: no live talk starts. */
     @Test
     public void noLiveTalkWithoutTheMicrophone() throws Exception {
@@ -257,14 +328,8 @@
         // The dialog's OK opened another screen for a result; returning RESULT_CANCELED stands for
         // coming back without allowing the microphone.
         shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // A missing window can only be shown over time, so for five seconds the main looper is run
-        // and the window checked every 20 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            assertFalse("a live talk without the microphone", startWindowShown());
-            Thread.sleep(20);
-        }
+        // A missing window can only be ruled out over time, so it is checked for five seconds.
+        never("a live talk without the microphone", BroadcastLiveJobsTest::startWindowShown, 5000);
     }
 
     @Test
@@ -294,5 +359,10 @@
         // idle.
         other.close(1000, "done");
         waitFor("the other talk off air", () -> idle(card));
+
+        // With the speakers free again the refusal is gone: the card's own talk goes through.
+        startTalk(card);
+        inPopup(R.id.broadcast_start_popwindow_stop_ll).performClick();
+        waitFor("the card's talk off air", () -> idle(card));
     }
 }
